When the gender of a text-and-gender row changes, the row asks the adapter to rebind it completely. That rebinds the embedded text field too, which can reset the text the user is typing. It can also notify a stale position if the row has moved. Every bind also registers a fresh observer on the model's gender LiveData without dropping the old one. A recycled row can therefore keep reacting to a model it no longer shows. A gender change should redraw only the gender images, and a row should follow only the model it currently displays.

Today, bind reads the current value of the model's gender LiveData into currentGender and draws the images with setGender. It then calls getGender().observe(this, new Observer<String>() {...}). Each time, that anonymous observer compares the incoming value with currentGender, ignoring case. On a change it stores the value and posts a Runnable that calls homeAdapter.notifyItemChanged(getAdapterPosition()). So the observer does not redraw the row itself. It leans on a full rebind, and the next bind call redraws the images from the stored value.

The full rebind has side effects. It runs viewHolderEditText.bind again with the model's text-field part, and that probably resets the text, the cursor or the focus of the field the user may be typing in. It goes through bind again, which calls observe again with a brand-new Observer instance. LiveData treats each instance as a separate registration, so every gender change adds one more observer for the same holder. The Runnable also reads getAdapterPosition() only after the post runs. If the row has been removed or is mid-animation by then, that position can be invalid and the wrong item, or none, gets notified.

The accumulation also crosses models. When this holder is recycled and bound to another AdapterDataEditTextAndGender, the observers on the first model's LiveData stay registered, unless the holder's lifecycle happens to tear them down, which I would still have to check in ViewHolderWithLifecycle. A later change on the first model would then overwrite currentGender of a holder showing a different row. It would also trigger a rebind at whatever position this holder now occupies.

The fix is to make the observer a single field-level instance created once per holder, and to let it redraw in place. On a real change it sets currentGender and calls setGender directly. setGender only toggles the visibility of genderMale and genderFemale, and LiveData delivers on the main thread, so calling it from onChanged is safe. No post and no adapter notification are needed any more. The text field is left alone.

To keep exactly one model observed, the holder remembers the LiveData it last subscribed to in a field. On each bind it removes the shared observer from that LiveData before subscribing to the new model's gender. Removing and re-adding unconditionally is simpler than branching on whether the model changed. When the same LiveData is rebound, observing again with an active owner just re-delivers the current value, which equals currentGender and so causes no redraw. The field is typed LiveData<String>. getGender() already supports getValue() returning a String and observe with an Observer<String>, so it is probably a LiveData<String> or a MutableLiveData<String>, and either assigns to that type. This needs the LiveData import.

Another route the code suggests is to keep notifyItemChanged but guard the position against NO_POSITION and only observe once. That would still rebind the text field on every toggle, and the whole purpose of the two toggles is a cheap visual switch. The class header already says setGender redraws from the stored value. Calling it directly is the natural use of that method, and the header comment needs updating because it currently says the change asks the adapter to rebind the row.

The case-insensitive, null-aware comparison moves into a small static helper, sameGender, which returns true when both values are null or when the first equalsIgnoreCase the second. This is exactly the negation of the current condition. That condition treats a change as "currentGender is null and the new value is not", or "currentGender is non-null and not equal ignoring case". The inline comment with the "M" to "m" example moves into the new observer and now says "no redraw" instead of "no rebind".

Take a row drawn with "m" whose model is then set to "F". Today the observer sees a difference, stores "F", posts a notifyItemChanged, and the row is rebound. The text field is rebound, the images flip to female, and a second observer is added. With the change, the observer stores "F" and setGender hides genderMale and shows genderFemale, and nothing else happens. For "M" to "m", both versions see no change: the old code posts nothing and the new code redraws nothing. For null to "m", the old code rebinds, while the new code flips straight to the male image.

There are a few edge cases. Between recycling and the next bind, the old model's LiveData may still reach the observer and redraw detached views, which is harmless and is cut off at the next bind. A holder bound for the first time has no previous LiveData, so the removal is skipped. The toggle click listeners are untouched. They are still set from getMaleToggle and getFemaleToggle on each bind, so tap handling stays in the model as the existing comment says. currentGender keeps its role as the last drawn value.

Callers keep working unchanged. The factory constructs the holder with just the item view. The constructor signature stays, and the new observer field is initialised inline, so construction needs nothing more.

A test should bind the holder to model A and then to model B. Setting A's gender afterwards must leave the images as they are, and A's LiveData should report no observers. Setting B's gender from "m" to "f" must flip the visibility of the two images without any notifyItemChanged reaching the adapter. Binding twice to the same model and then changing the gender once should redraw once. A case-only change should leave visibility untouched.

@@ -2,7 +2,8 @@
  * Combines a text-field row with a gender picker: an embedded ViewHolderEditText, built over the
  * included layout, is bound with the model's text-field part, while this holder shows one of two
  * gender images and routes toggle taps to the model's listeners. A gender change seen through
- * LiveData asks the adapter to rebind the row, and setGender redraws it from the stored value.
+ * LiveData redraws the images in place through setGender, without rebinding the row, and only the
+ * model bound last is observed.
  */
 package com.evvovel.auth.adapter.holder;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evvovel.auth.R;
@@ -36,6 +38,26 @@
      */
     private String currentGender;
 
+    /**
+     * Gender LiveData of the model bound last; the observer is removed from it on the next bind.
+     */
+    private LiveData<String> observedGender;
+
+    /**
+     * Single observer shared by every bind, so a holder never follows more than one model.
+     */
+    private final Observer<String> genderObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String gender) {
+            // Comparison ignores case and counts null to non-null and non-null to null as
+            // changes; for example "M" to "m" causes no redraw.
+            if (!sameGender(currentGender, gender)) {
+                currentGender = gender;
+                setGender();
+            }
+        }
+    };
+
     public ViewHolderEditTextWithGender(@NonNull View itemView) {
         super(itemView);
 
@@ -57,26 +79,16 @@
 
             viewHolderEditText.bind(adapterDataEditTextAndGender.getAdapterDataEditText(), homeAdapter);
 
-            currentGender = adapterDataEditTextAndGender.getGender().getValue();
+            final LiveData<String> gender = adapterDataEditTextAndGender.getGender();
+            if (observedGender != null) {
+                observedGender.removeObserver(genderObserver);
+            }
+            observedGender = gender;
+
+            currentGender = gender.getValue();
             setGender();
 
-
-            adapterDataEditTextAndGender.getGender().observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(String gender) {
-                    // Comparison ignores case and counts null to non-null and non-null to null as
-                    // changes; for example "M" to "m" causes no rebind.
-                    if (currentGender == null ? gender != null : !currentGender.equalsIgnoreCase(gender)) {
-                        currentGender = gender;
-                        itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                homeAdapter.notifyItemChanged(getAdapterPosition());
-                            }
-                        });
-                    }
-                }
-            });
+            gender.observe(this, genderObserver);
 
             // Tap handling for the toggles stays in the model; this holder only redraws when the
             // observed gender changes.
@@ -97,4 +109,11 @@
             genderFemale.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when both values are null or they are equal ignoring case.
+     */
+    private static boolean sameGender(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
